In the network member filter list, saving decides that "everything is selected" by comparing the number of stored constraints with the number of rows. A constraint that belongs to no row on the list breaks this. It can stand in for an unchecked row, so the user's filter is silently discarded, or it can push the count too high, so a complete selection is saved as a filter. Saving should reset to no filter exactly when every row on the list is selected. Partial selections, empty lists and lists without an adapter should keep whatever is stored.

The problem is in onBeforeSave. It takes the adapter of searchList and clears searchConstraints when it.itemCount == searchConstraints.size. The intention is sound: if the user has checked every category, the selection excludes nothing, so it is saved as no filter. The comment above the method says openly that only the counts are compared, and that is the weakness.

Two equal counts prove a full selection only if every constraint in the map belongs to a row on the list. Nothing in onBeforeSave ensures that. The map is keyed by sc.key, and a constraint whose key matches no current row still adds one to the size. Such leftovers are probably possible when the map was filled for another search type or with other filter arguments. Where searchConstraints gets its initial content still has to be checked, but the save decision should not depend on that answer.

The first failure loses data. Take a list with two rows, ACTIVE and ADMINS, and a map that holds constraints for REQUESTED and ACTIVE. The user sees ACTIVE checked and ADMINS unchecked. The present condition compares 2 with 2, finds them equal and clears the map, so the ACTIVE filter is gone. With the new condition, ACTIVE has a constraint and ADMINS has none, so the selection is not full and the map is left alone.

The second failure goes the other way. Keep the same two rows and the leftover REQUESTED constraint, and let selectAllConstraints run. It stores constraints for ACTIVE and ADMINS, so the map now has three entries. The present condition compares 2 with 3 and does not clear, so a selection that shows every row as checked is saved as a filter. The new condition finds a constraint for both rows and clears the map, which is what the user would expect from selecting everything.

So the question has to be asked per row: does this category have its own constraint? The adapter's transform already asks exactly that when it sets item.isChecked from searchConstraints.containsKey(item.keyValue). If saving uses the same lookup, the save decision and the check marks cannot disagree. I put that lookup in hasSearchConstraint and call it from both places.

The lookup needs a properly prepared item. Before it reads keyValue, the transform calls setFilter with the ordinal of searchType and the two values from the fragment arguments. I do not know from these lines whether keyValue depends on those filter values, so the safe course is to keep the same order everywhere: filter first, key second. The sequence already exists twice, in selectAllConstraints and in the transform, and onBeforeSave would be a third copy. One diverging argument there would bring back a mismatch between rows and constraints, so I move the sequence into toFilteredTagListItem and let all three callers use it.

In selectAllConstraints, toSearchConstraint is currently called on what setFilter returns, whereas the transform ignores that return value and keeps using the item. The helper follows the transform and returns the item itself. This relies on setFilter changing the item in place and returning it, which is probably so, because the transform would otherwise call it for nothing. It is worth confirming in TagListItem.

I considered keeping the size comparison and removing leftover constraints first. That would make the counts meaningful, but it would also drop stored entries from every partial selection. If the map ever carries constraints that another part of the search screen owns, they would disappear on each save. It is a larger change in behaviour than this problem calls for, so a partial selection is saved exactly as it stands, leftovers included.

When the selection is full, I still clear the whole map and do not remove only the keys of the rows. Clearing everything is what the method does today, and it is the only outcome that means no filter. If I removed just ACTIVE and ADMINS in the example above, REQUESTED would remain as the single constraint, and a user who had selected everything would get a narrow filter instead of none.

The empty list needs care. Today, zero rows with two stored constraints compare as 0 and 2, so nothing is cleared. Kotlin's all returns true for an empty collection, so a naive translation would wipe the map in that case. isFullSelection therefore requires isNotEmpty before it looks at any category. With zero rows and an empty map, the present code clears a map that is already empty, so skipping the call makes no difference.

For the rows themselves I use dataSet and do not cast the adapter to TagNetworkMemberTypeAdapter. createAdapter assigns dataSet before it builds the adapter and then copies the same categories into the adapter's items, so both hold the same list. A cast would tie the method to the concrete adapter class and would quietly do nothing if the adapter were ever wrapped. I keep the explicit adapter check, because without an adapter the present method changes nothing, and that should stay true.

The decision itself goes into the companion as isFullSelection, which takes the categories and a predicate. It needs no fragment, binding or resources, so it can be tested on its own. The parts that do need the fragment, namely getString, arguments and searchConstraints, stay in the instance methods. A category for which no item can be built counts as not selected, which errs on the side of keeping the user's filter.

Tests should pin down the cases where counts and keys disagree. For isFullSelection with ACTIVE and ADMINS, a predicate that accepts only REQUESTED and ACTIVE must give false, one that accepts all three must give true, and an empty list must give false whatever the predicate says. At fragment level, a useful test stores a leftover constraint, calls selectAllConstraints and then onBeforeSave, and expects an empty map. A second one leaves a row unchecked and expects the map to be untouched.

Callers outside the fragment should notice nothing else. ProfileNetworkViewMemberAdapter relies on MemberType.fromOrdinal and on the value of ADMINS, and UnifiedSearchTagActivity constructs the fragment with no arguments. Neither the enum nor the constructor is touched, and constraints are still stored under sc.key. In the ordinary case, where every constraint belongs to a row, matching by key gives the same answer as comparing counts. The comments that describe the count comparison become false, so they have to change together with the code.

@@ -3,9 +3,9 @@
  * categories for the search type, and createAdapter stores them in dataSet and gives them to the
  * adapter. The adapter's transform turns each category into a TagListItem, with filter values from
  * the fragment arguments and a checked state read from searchConstraints. selectAllConstraints
- * fills searchConstraints from every category, and onBeforeSave empties it when its size matches
- * the row count. The adapter can follow a Lifecycle and unregisters itself when that lifecycle is
- * destroyed.
+ * fills searchConstraints from every category, and onBeforeSave empties it when every category on
+ * the list has its own constraint there. The adapter can follow a Lifecycle and unregisters itself
+ * when that lifecycle is destroyed.
  */
 package me.melmerex.android.views.search.tags.fragments.list
 
@@ -54,6 +54,17 @@
 
             return list
         }
+
+        /**
+         * True when isSelected holds for every category in tags. The categories are checked one by
+         * one, so a selection that belongs to none of them has no influence on the result. An
+         * empty collection is never a full selection, because it has no row that could have been
+         * checked.
+         */
+        fun isFullSelection(
+                tags: Collection<MemberType>,
+                isSelected: (MemberType) -> Boolean
+        ): Boolean = tags.isNotEmpty() && tags.all(isSelected)
     }
 
     /**
@@ -96,19 +107,15 @@
     }
 
     /**
-     * Builds a constraint for each dataSet entry, using the same filter arguments as the adapter's
-     * transform. Entries are stored by key, so selecting all twice replaces entries instead of
-     * adding more. A null dataSet adds nothing, but the list still refreshes, and rebinding
-     * re-reads the map so every row shows checked.
+     * Builds a constraint for each dataSet entry from the same filtered item that the adapter's
+     * transform and onBeforeSave use. Entries are stored by key, so selecting all twice replaces
+     * entries instead of adding more. Constraints that belong to no entry stay in the map. A null
+     * dataSet adds nothing, but the list still refreshes, and rebinding re-reads the map so every
+     * row shows checked.
      */
     override fun selectAllConstraints() {
         dataSet?.forEach { unifiedItem ->
-            val item = toTagListItem(unifiedItem)
-            item?.setFilter(
-                    searchType.ordinal,
-                    arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
-                    arguments?.getInt("arg_ustnf_group", 0) ?: 0
-            )?.toSearchConstraint()?.let { sc ->
+            toFilteredTagListItem(unifiedItem)?.toSearchConstraint()?.let { sc ->
                 searchConstraints[sc.key] = sc
             }
         }
@@ -117,22 +124,32 @@
     }
 
     /**
-     * Only the counts are compared. With the admin search type, four rows and four constraints
-     * mean everything is selected, so the map is cleared and saved as no filter. With no adapter,
-     * nothing changes.
+     * When every category on the list has its own constraint, everything is selected, so the map is
+     * cleared and saved as no filter. Categories are matched by key and not by count. A constraint
+     * that belongs to no row can therefore neither stand in for an unchecked row nor keep a
+     * complete selection from being recognised.
+     *
+     * A partial selection is saved as it is, including constraints that belong to no row. With no
+     * adapter or no rows, nothing changes.
      */
     override fun onBeforeSave() {
-        requireBinding().searchList.adapter
-                ?.let {
-                    if (it.itemCount == searchConstraints.size) {
-                        searchConstraints.clear()
-                    }
-                }
-    }
-
-    /**
-     * dataSet is assigned before the adapter is built, so selectAllConstraints walks the same
-     * categories that the rows show.
+        if (requireBinding().searchList.adapter == null) {
+            return
+        }
+
+        val everythingSelected = isFullSelection(dataSet.orEmpty()) { memberType ->
+            // A category without an item counts as not selected, which keeps the stored filter.
+            toFilteredTagListItem(memberType)?.let { item -> hasSearchConstraint(item) } ?: false
+        }
+
+        if (everythingSelected) {
+            searchConstraints.clear()
+        }
+    }
+
+    /**
+     * dataSet is assigned before the adapter is built, so selectAllConstraints and onBeforeSave
+     * walk the same categories that the rows show.
      */
     override fun createAdapter(onClick: (View, TagListItem) -> Boolean): RecyclerView.Adapter<out TagListViewHolder> {
         // build data set
@@ -142,15 +159,11 @@
                 requireBinding().searchList,
                 onClick,
                 transform = { it ->
-                    toTagListItem(it)?.also { item ->
-                        item.setFilter(
-                                searchType.ordinal,
-                                arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
-                                arguments?.getInt("arg_ustnf_group", 0) ?: 0
-                        )
+                    toFilteredTagListItem(it)?.also { item ->
                         // The checked state is derived from searchConstraints on every bind, so
-                        // changes to the map show after a notify.
-                        item.isChecked = searchConstraints.containsKey(item.keyValue)
+                        // changes to the map show after a notify. onBeforeSave uses the same
+                        // lookup, so it agrees with the check marks.
+                        item.isChecked = hasSearchConstraint(item)
                     }
                 }
         ).also {
@@ -172,6 +185,27 @@
             item1.text = getString(it.subText)
         }
     }
+
+    /**
+     * Builds the item for a category and applies the search type and the filter values from the
+     * fragment arguments. Rows, stored constraints and the check before saving all start from this
+     * item, so their keys are comparable. A null category gives null.
+     */
+    private fun toFilteredTagListItem(memberType: MemberType?): TagListItem? =
+            toTagListItem(memberType)?.also { item ->
+                item.setFilter(
+                        searchType.ordinal,
+                        arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
+                        arguments?.getInt("arg_ustnf_group", 0) ?: 0
+                )
+            }
+
+    /**
+     * True when searchConstraints holds an entry under the item's own key. Pass an item from
+     * toFilteredTagListItem, so that the filter values are set before the key is read.
+     */
+    private fun hasSearchConstraint(item: TagListItem): Boolean =
+            searchConstraints.containsKey(item.keyValue)
 
     // ==============================================================================================================================
     //                                                                  Adapters / View holders
